Once a caller reports that the list has no more data, the list view keeps asking for more anyway. The footer shows the "no more" text, but scrolling to the bottom again still invokes the load-more listener, so pages request data past the end. Nothing in the view records that the end was reached, and a pull-down refresh never takes the list out of that state.

The list should stop asking for more once its end has been reported. A finished refresh should start it over with load-more working again, and callers should be able to set and query the end-of-list state directly.

Today the view tracks exactly two pieces of state: `refreshing` and `loadingMore`. The load-more callback installed by `setLoadMoreListener` forwards a trigger to the caller's listener only when both are false. `finishLoadMoreSuccess(boolean noMoreData)` clears `loadingMore`. When `noMoreData` is true it calls `refreshLayout.finishLoadMoreWithNoMoreData()`, otherwise `refreshLayout.finishLoadMore()`, and then resets `loadState`. The boolean is handed to the layout and forgotten. The view itself keeps no record that the end was reached.

Here is what that gives for a concrete sequence. A page loads its last chunk and calls `finishLoadMoreSuccess(true)`. `loadingMore` becomes false, the layout switches its footer to the no-more-data text, and `loadState.reset()` re-arms scroll detection. The user scrolls to the bottom again and `loadState` fires `onLoadMore`. The check `!loadingMore && !refreshing` is `!false && !false`, so `loadingMore` becomes true and the caller's `onLoadMore()` runs again. The caller asks its source for a page past the end, while the footer says there is nothing more. The footer's promise and the view's behaviour disagree. That is the gap.

The second half of the problem is the way back out. After a pull-down refresh the list is rebuilt from the first page, so "no more data" from the old contents no longer holds. Neither `stopRefreshing` nor `resetRefreshing` touches the layout's no-more-data state. They only call `finishRefresh()` and clear `refreshing`. I do not want to depend on whether the layout's own `finishRefresh()` happens to reset its no-more-data flag, so the view should say so explicitly.

There is a related trap around `loadState`. The load-more callback drops triggers that arrive while `refreshing` is set. `loadState` is reset only in `finishLoadMore` and `finishLoadMoreSuccess`, and those run only after a load-more actually started. `LoadMoreScrollListener` probably latches after firing until `reset()` is called, since that is why both finish methods reset it. If so, a trigger swallowed during a refresh leaves it latched, and nothing re-arms it. Ending a refresh is the natural point to re-arm it, and it is the same point where the end-of-list state should be cleared. Both belong to "a refresh starts the list over".

My plan is to add a private `noMoreData` field on the view, next to the other flags. `finishLoadMoreSuccess(true)` sets it, and the load-more callback also requires it to be false before forwarding. I keep the field private rather than public like `refreshing` and `loadingMore`. Setting it without also updating the layout's footer and re-arming `loadState` would leave the two out of step. So writes go through one public `setNoMoreData(boolean)`, and reads go through `hasNoMoreData()`. `setNoMoreData` updates the field, calls the layout's own `setNoMoreData`, and resets `loadState` when clearing, so that scrolling can trigger again right away. The layout already offers `setNoMoreData`, so no new dependency is involved.

`stopRefreshing` and `resetRefreshing` both end with `setNoMoreData(false)`. The ordering comment on `stopRefreshing` stays true, because the flag and `finishRefresh()` keep their relative order in both methods. The new call comes last in each.

The alternative of clearing the end state when a refresh starts, inside the `onRefresh` callback, is worse. During the refresh the old contents are still on screen. If the refresh fails, the old list should still count as ended until the caller ends the refresh. Clearing at the finish covers both cases uniformly, because callers must call `stopRefreshing` or `resetRefreshing` either way. The branch that ends an ignored pull with a bare `refreshLayout.finishRefresh()` deliberately does not go through `stopRefreshing`. Nothing was reloaded there, so the end state must survive, and I update that comment to say so.

For `finishLoadMoreSuccess(false)` I keep the field sticky rather than assigning the argument. The layout's plain `finishLoadMore()` does not leave a no-more-data state either. In normal use this call cannot even follow an end-of-list report, because load-more is suppressed then. Only a caller invoking it unprompted could hit this case, and silently re-enabling load-more on the view while the footer still shows "no more" would recreate the same inconsistency. Leaving the end state explicitly goes through `setNoMoreData(false)` or a finished refresh.

`finishLoadMore()`, the failure path, leaves the end state alone. A failed load says nothing about whether more data exists, and it can only follow a load that started while the end state was clear. Its comment says scrolling can trigger again after the reset. I amend that to note the exception while the end of the list is reported.

One ordering edge matters for callers. A page whose refresh returns the whole list in one response wants to end up in the end state. If it calls `finishLoadMoreSuccess(true)` and then `stopRefreshing()`, the second call clears what the first set. The javadoc for `stopRefreshing` spells out the order: end the refresh first, then report the end. Callers in the feed pages probably call `stopRefreshing` from their refresh completion and the finish methods from their load-more completion, so the common paths are unaffected. That still has to be checked against each page's refresh handler.

After the change the example plays out differently. After `finishLoadMoreSuccess(true)`, `noMoreData` is true. The next scroll trigger evaluates `!false && !false && !true`, which is false, so the listener is not called and `loadingMore` stays false. The user then pulls down. `refreshing` becomes true and the caller reloads. When it calls `stopRefreshing()`, `refreshing` is false, the layout leaves its no-more-data state, `loadState` is re-armed, and `noMoreData` is false. A scroll to the bottom now reaches the listener again.

A second example covers the swallowed trigger. The user flings to the bottom while a refresh is pending. The callback drops the trigger because `refreshing` is true. Previously nothing reset `loadState` afterwards. Now `stopRefreshing()` resets it through `setNoMoreData(false)`, so the next scroll can fire.

Nothing visible to existing callers changes signature. `refreshing`, `loadingMore`, `loadState`, the finish methods and both listener interfaces keep their names and meanings. The test that drives `list.loadState.callback.onLoadMore()` after `finishLoadMore()` still reaches the listener, because a failed load never sets the end state. Two behaviours do change, and callers will notice them. First, after an end-of-list report, load-more triggers no longer reach the listener. Second, finishing a refresh clears the footer's no-more-data state.

A test should pin these down. After `finishLoadMoreSuccess(true)`, invoking the load-more callback must not call the listener, and `hasNoMoreData()` must be true. After `stopRefreshing()`, the same invocation must call it once and `hasNoMoreData()` must be false. `finishLoadMore()` must not clear an end state set through `setNoMoreData(true)`. A pull that is ignored while `loadingMore` is set must also leave the end state in place.

Finally, I mend the comments that become incomplete: the header that describes how the flags gate the callbacks, the load-more callback's comment, the ignored-pull comment in `setPullDownRefreshCallback`, and the `finishLoadMoreSuccess` javadoc, which now also has to say that the end state is recorded on the view.

@@ -5,6 +5,10 @@
  * through stopRefreshing or resetRefreshing, and through finishLoadMore or finishLoadMoreSuccess.
  * Load-more detection comes from a LoadMoreScrollListener that is attached to the RecyclerView
  * only by setLoadMoreListener and is reset after each load-more finishes.
+ * Once a caller reports the end of the list, through finishLoadMoreSuccess(true) or
+ * setNoMoreData(true), load-more callbacks are dropped as well. Ending a refresh through
+ * stopRefreshing or resetRefreshing starts the list over: the end-of-list state is cleared and
+ * the LoadMoreScrollListener is reset, so scrolling can trigger load-more again.
  */
 package com.evlerio.reader.ui.store.view;
 
@@ -43,6 +47,13 @@
      * finishLoadMoreSuccess.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when the caller reports that the list has reached its end, through
+     * finishLoadMoreSuccess(true) or setNoMoreData(true). While set, load-more callbacks are not
+     * passed to the listener. Cleared by setNoMoreData(false), stopRefreshing and
+     * resetRefreshing; finishLoadMore leaves it unchanged.
+     */
+    private boolean noMoreData = false;
     public LoadMoreScrollListener loadState;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -92,7 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull that arrives while a load-more or a refresh is pending is ended at once
-                // without calling the listener, and both flags keep their values.
+                // without calling the listener; both flags and the end-of-list state keep their
+                // values, since nothing is reloaded.
                 if (loadingMore || refreshing) {
                     RefreshListView.this.refreshLayout.finishRefresh();
                 } else {
@@ -109,9 +121,11 @@
         loadState.setCallback(new LoadMoreScrollListener.Callback() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while either a load-more or a refresh is pending. The flag
-                // is cleared by finishLoadMore or finishLoadMoreSuccess.
-                if (!loadingMore && !refreshing) {
+                // Load-more is ignored while either a load-more or a refresh is pending, and once
+                // the end of the list has been reported. The flag is cleared by finishLoadMore or
+                // finishLoadMoreSuccess; the end-of-list state by setNoMoreData(false) or by
+                // ending a refresh.
+                if (!loadingMore && !refreshing && !noMoreData) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -128,7 +142,9 @@
     public void finishLoadMore() {
         loadingMore = false;
         // The argument false reports an unsuccessful load to the layout; the flag is cleared and
-        // loadState is reset so that further scrolling can trigger again.
+        // loadState is reset so that further scrolling can trigger again. A failed load says
+        // nothing about the end of the list, so the end-of-list state is left as it is, and
+        // while it is set further scrolling still does not reach the listener.
         refreshLayout.finishLoadMore(false);
         if (loadState != null) {
             loadState.reset();
@@ -149,11 +165,15 @@
 
     /**
      * With noMoreData true the layout enters its no-more-data state, whose footer shows the
-     * REFRESH_FOOTER_NOTHING text set in the constructor.
+     * REFRESH_FOOTER_NOTHING text set in the constructor, and the view records the end of the
+     * list so that later load-more callbacks are not passed to the listener. With noMoreData
+     * false an end-of-list state that is already set stays set; use setNoMoreData(false) or end
+     * a refresh to leave it.
      */
     public void finishLoadMoreSuccess(boolean noMoreData) {
         loadingMore = false;
         if (noMoreData) {
+            this.noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -165,16 +185,41 @@
 
     /**
      * Clears the flag before ending the layout's refresh; resetRefreshing takes the same steps in
-     * the opposite order.
+     * the opposite order. Both then clear the end-of-list state and reset loadState, because a
+     * refresh reloads the list from its start. A caller whose refresh already returned the whole
+     * list calls setNoMoreData(true) after this, not before.
      */
     public void stopRefreshing() {
         refreshing = false;
         refreshLayout.finishRefresh();
+        setNoMoreData(false);
     }
 
     public void resetRefreshing() {
         refreshLayout.finishRefresh();
         refreshing = false;
+        setNoMoreData(false);
+    }
+
+    /**
+     * Puts the list into or out of its end-of-list state. With true, load-more callbacks are no
+     * longer passed to the listener and the footer shows the REFRESH_FOOTER_NOTHING text; with
+     * false, the footer returns to normal and loadState is reset so that scrolling can trigger
+     * load-more again. Does not touch the refreshing or loadingMore flags.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
+        if (!noMoreData && loadState != null) {
+            loadState.reset();
+        }
+    }
+
+    /**
+     * Whether the end of the list has been reported and not cleared since.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
     }
 
     public void scrollToTop() {
